The job stream filter test lets several faults through. It accepts a filter that sends the workstation twice, because it looks only at the first one. For the clone it compares only the workstation sent, and for the saved query it adds only a yes/no check on the prompt, so a lost start or changed prompt goes unnoticed. The Time page is tried with one start time in one zone two hours east of GMT. Please make the test catch duplicates, compare everything a clone and a saved query send, and cover zones west of GMT, half-hour zones and starts near midnight.

The weakness begins in cpuOf. It walks the items, and the first union whose workstation branch is active ends the search with a return. Every assertion on the workstation sent goes through this helper, so none of them can say anything about what follows in the array. A filter that sends a proper workstation and then a leftover one looks correct.

Take an array holding a union with "FTA1" followed by another with "*". Today cpuOf returns "FTA1" and the assertion passes, although the engine receives two criteria that disagree. With the helper walking to the end, it remembers "FTA1", meets "*", and fails because a workstation has already been found. For an array with a single workstation the result is what it is now, and for one with none it is still null.

I prefer to put that check inside cpuOf and not have it return a list. A list would force every assertion to be rewritten to compare against a one-element list, and a future caller could still look only at the first entry. Keeping the String result leaves the existing calls as they are and makes each of them stricter. The read of the branch stays alone in the try, and the assertion comes after it, so the catch for an inactive branch keeps its narrow meaning. The catch then has to continue with the next item, since no name was read.

The second gap is the prompt. After setPromptFilter the test asks containsPromptName and compares countFilterItems with the length of the array. Both can be true while the prompt is never encoded: if the workstation alone gives an array of 3 and the prompt is forgotten by both methods, the comparison is 3 against 3 and passes. The class comment says there is one union per criterion set, so the count with a prompt must be one more than the length of the array taken with only "MASTER" set. In that example the new expectation is 4, and 3 fails.

That comparison has to come straight after the prompt is set and before any other criterion is. The array in items was built with a workstation only, and by then the filter has gone through an empty workstation to "FTA1", which still is one workstation. I set the start date only after this count, so that the difference of one speaks about the prompt alone. I make no claim about how many items a start adds, because nothing in these lines settles that.

The third gap is the clone and the saved query. For the clone only the workstation is compared. For the copy read back from the object stream it is the workstation plus containsPromptName, which would also be true for a prompt that came back with a different name. No start date is set in this test at all, so one that is dropped in either copy goes unseen. Giving the filter a start and then comparing everything it sends closes these holes together.

For the comparison I rely on the equal method of the CORBA Any itself, which compares type and value. The alternative is to decode each branch in the way cpuOf does for the workstation, but that needs a decoder per criterion and still leaves the base items out. Comparing the arrays position by position covers base items and unions alike, and it also pins the order. The length is checked first, so a missing item is reported as such and not as an index error.

The comparison assumes that a filter builds the same items each time it is asked. That is probably so when the start is a fixed value, which is one reason to set it before taking the array. If some base item turned out to carry the current time, the comparison would be unstable, and that still has to be checked when the test is first run. The same goes for whether the date helper works without the console being started, which the first test does not do; I expect it does, as it only appears to compute a number.

For the copy that is read back I also compare startDate directly with the value that was set. The item comparison would normally show a lost start too, but only if the start is among the items sent. The direct check covers the saved state itself, whatever the encoding does with it. For the clone I stay with the items, since that is the call the test already makes on it.

The Time page test has a different problem: it is sound, but for a single case. It uses 9:00 and GMT+02:00. An editor that corrects for the offset with the wrong sign in western zones, or that works in whole hours, still passes. Two hours is 7200 seconds and divides evenly by 3600; five and a half hours is 19800 seconds, and a whole-hour calculation keeps 5 and loses 30 minutes. GMT+05:30 with a start of 9:15 therefore tests something that GMT+02:00 cannot.

Times near midnight matter because a shift there changes the date as well as the hour. 23:30 moved two hours forward lands on 1:30 of the next day, and 0:30 moved five hours back lands on 19:30 of the day before. An editor that handles date and time as separate fields can get the hour right and the day wrong. I use 23:30 in the eastern zone and 0:30 in the western one, so both directions over the day boundary are tried.

The body of the existing Time page test serves all of these cases if zone, hour and minute come from outside. I turn it into a helper and keep the present test under its name with its present values, so the old case is still checked exactly. Each new concern gets its own test method, which makes a failure name the situation. Parameterized tests would be shorter, but they need a further JUnit module that this file does not use, and five calls do not justify a new dependency.

Inside the helper the order of work stays: the console is obtained first, the start is built under the machine's own zone, and only then is the default zone switched, with the restore in the finally. Since the midnight test calls the helper twice, that restore also matters between the two calls. The final assertion names the zone in its message, because one method now covers two of them. The comments that speak of a two-hour offset, of one eastern zone and of the first workstation found must change too, as they would otherwise be wrong.

@@ -2,13 +2,15 @@
  * Checks the job stream plan filter's criteria as they are sent to the engine. The criteria are
  * encoded as CORBA Any items, and cpuOf decodes the workstation from them. The workstation
  * criterion is followed through its defaults, explicit values, empty input, a clone and a Java
- * serialization round trip. A second test drives the filter editor's Time page in a time zone east
- * of GMT and checks that taking the shown start time again leaves the kept start unchanged.
+ * serialization round trip. The clone and the saved copy must send the same items as the original.
+ * Further tests drive the filter editor's Time page in time zones east and west of GMT and check
+ * that taking the shown start time again leaves the kept start unchanged.
  */
 package com.syrerio.jsui.maestro.extensions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrerio.Maestro.MaeJobStreamInstanceFilter;
@@ -35,21 +37,34 @@
 class JssJobStreamInstanceFilterTest {
 
     /**
-     * The result is the cpuName of the first union item of the MaeJobStreamInstanceFilter type
-     * whose active branch is the workstation, or null if there is none.
+     * The result is the cpuName of the one union item of the MaeJobStreamInstanceFilter type
+     * whose active branch is the workstation, or null if there is none. A second such item fails
+     * the test.
      */
     private static String cpuOf(Any[] items) {
+        String cpu = null;
         for (Any item : items)
             if (item.type().equal(MaeJobStreamInstanceFilterHelper.type())) {
                 MaeJobStreamInstanceFilter union = MaeJobStreamInstanceFilterHelper.extract(item);
+                String name;
                 try {
                     // Under the IDL union mapping, reading a branch that is not the active one
                     // throws, so such items are skipped.
-                    return union.cpuName();
+                    name = union.cpuName();
                 } catch (RuntimeException otherBranch) {
+                    continue;
                 }
+                assertNull(cpu, "only one workstation criterion is sent");
+                cpu = name;
             }
-        return null;
+        return cpu;
+    }
+
+    /** Both arrays must hold the same criteria, in the same order and with the same values. */
+    private static void assertSameItems(Any[] expected, Any[] actual) {
+        assertEquals(expected.length, actual.length, "the number of items sent");
+        for (int i = 0; i < expected.length; i++)
+            assertTrue(expected[i].equal(actual[i]), "item " + i + " differs from the original's");
     }
 
     @Test
@@ -75,12 +90,18 @@
         filter.setCpuNameFilter("FTA1");
         filter.setPromptFilter("GO", (short) 0);
         assertTrue(filter.containsPromptName());
-        assertEquals(filter.countFilterItems(), filter.listFilterItems().length);
+        // The prompt adds one union to what the workstation alone sends.
+        assertEquals(items.length + 1, filter.countFilterItems());
+        int nine = CalendarUtil.makeDateAsInt(2024, 15, 3, 9, 0);
+        filter.setJobStreamDateCriteria(nine, -1);
+        Any[] sent = filter.listFilterItems();
+        assertEquals(filter.countFilterItems(), sent.length);
+        assertSameItems(sent, JssJobStreamInstanceFilter.makeClone(filter).listFilterItems());
         // The clone must carry the workstation set on the original, not the default.
         assertEquals("FTA1", cpuOf(JssJobStreamInstanceFilter.makeClone(filter).listFilterItems()));
 
-        // The round trip through object streams stands for a saved query: both the workstation and
-        // the prompt criterion must survive it.
+        // The round trip through object streams stands for a saved query: the workstation, the
+        // prompt and the start must survive it.
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(saved)) {
             out.writeObject(filter);
@@ -89,12 +110,41 @@
             JssJobStreamInstanceFilter read = (JssJobStreamInstanceFilter) in.readObject();
             assertEquals("FTA1", cpuOf(read.listFilterItems()));
             assertTrue(read.containsPromptName());
+            assertSameItems(sent, read.listFilterItems());
+            assertEquals(nine, read.getJobStreamDateCriteria().startDate);
         }
     }
 
     /** The start time shown on the Time page, taken again as it is, is the one kept (a zone east of GMT). */
     @Test
     void theStartTimeShownAgainIsKept() throws Exception {
+        assertShownStartIsKept("GMT+02:00", 9, 0);
+    }
+
+    /** The same in a zone west of GMT, where a shift would go the other way. */
+    @Test
+    void theStartTimeShownAgainIsKeptWestOfGmt() throws Exception {
+        assertShownStartIsKept("GMT-05:00", 9, 0);
+    }
+
+    /** The same in a zone that is not a whole number of hours from GMT: the minutes are kept too. */
+    @Test
+    void theStartTimeShownAgainIsKeptInAHalfHourZone() throws Exception {
+        assertShownStartIsKept("GMT+05:30", 9, 15);
+    }
+
+    /** The same close to midnight, where a shift would change the day as well. */
+    @Test
+    void theStartTimeShownAgainIsKeptAroundMidnight() throws Exception {
+        assertShownStartIsKept("GMT+02:00", 23, 30);
+        assertShownStartIsKept("GMT-05:00", 0, 30);
+    }
+
+    /**
+     * Shows a filter starting at the given time on the Time page in the given zone, takes the shown
+     * start again and checks that the filter still holds the same start.
+     */
+    private static void assertShownStartIsKept(String zoneId, int hour, int minute) throws Exception {
         MaestroConsole.get();
         JssJobStreamInstanceFilterEditor editor = new JssJobStreamInstanceFilterEditor();
         // From is the first date and time editor on the Time page; its value is fired back below.
@@ -102,13 +152,13 @@
         MaestroConsole.onEdt(() -> editor.setObject(new JssJobStreamInstanceFilter()));
         JssJobStreamInstanceFilter filter = new JssJobStreamInstanceFilter();
         // The value built by CalendarUtil is the start the filter must still hold at the end.
-        int nine = CalendarUtil.makeDateAsInt(2024, 15, 3, 9, 0);
+        int start = CalendarUtil.makeDateAsInt(2024, 15, 3, hour, minute);
         // -1 is passed as the second date criterion.
-        filter.setJobStreamDateCriteria(nine, -1);
+        filter.setJobStreamDateCriteria(start, -1);
         TimeZone zone = TimeZone.getDefault();
         // The default zone is changed only around the editor's work and restored in finally, so
         // other tests keep their own zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             MaestroConsole.onEdt(() -> {
                 editor.setObject(filter);
@@ -119,8 +169,8 @@
         } finally {
             TimeZone.setDefault(zone);
         }
-        // Any shift from the two-hour zone offset during display and re-entry would change the
-        // stored start, and this assertion would fail.
-        assertEquals(nine, filter.getJobStreamDateCriteria().startDate);
+        // Any shift from the zone offset during display and re-entry would change the stored
+        // start, and this assertion would fail.
+        assertEquals(start, filter.getJobStreamDateCriteria().startDate, "the start kept in " + zoneId);
     }
 }
